Attribution settings that name "adjust" but have a missing or blank token are accepted as if usable, so setup proceeds with nothing to identify the app. Such settings should be reported as an attribution error, with no Adjust setup, follow-up tasks or revenue events.

Once the settings parse, runAttribution copies attributionSettings.attribution straight into attributionNetwork and then only asks whether that name is "adjust". Nothing at that point looks at attributionToken. Gson does not insist on a field being present, so an asset that omits the token still parses, and an empty or whitespace-only token parses too. By the header's own description, naming "adjust" is enough to start tracking, store the attribution fields and launch the tasks, so all of that goes ahead with a token Adjust probably cannot use. A null token may even fail inside the tracker's setup; I would have to check that.

I treat this as unusable settings, the same way the branch just above ends: send attribution_error and return. Letting it fall through like an unknown network name would be the alternative, but then the background task would still launch, and AttributionBackgroundTask calls waitForAdid(10, 1.seconds) and saveAttributionData, which are pointless if Adjust never starts. Checking before the assignment also means attributionNetwork keeps its initial empty string, so the trackRevenue call from PurchaseCheckerImpl sends nothing to a tracker that was not set up.

Take attribution "adjust" with a token of two spaces. Today attributionNetwork becomes "adjust" and the method carries on into setup. With the check, isNullOrBlank is true, one attribution_error event goes out with a text saying the token is missing, and the method returns with attributionNetwork still "". With "adjust" and "abc123" the condition is false and the assignment happens as it does now. The check is limited to "adjust", so another network name without a token still reaches the existing name comparison. A token with stray spaces around real characters is not blank and is left as it is.

The header and the comment on attributionNetwork both describe the name alone as sufficient, so they need to mention the token. Tests should pin down null, empty and whitespace tokens under "adjust", each giving the error event and no tracker start, plus a non-blank token that still starts tracking and another name without a token that keeps its current path.

@@ -1,6 +1,6 @@
 /*
- * AttributionManager reads attribution settings from a bundled asset and, when they name "adjust",
- * starts Adjust tracking, stores the attribution fields once and launches the init,
+ * AttributionManager reads attribution settings from a bundled asset and, when they name "adjust"
+ * and carry a token, starts Adjust tracking, stores the attribution fields once and launches the init,
  * state-collection and background tasks. Attribution updates go through onAttributionChanged,
  * which may flag a smart user and then either posts the attribution to a server through send or
  * marks attribution finished. The server's retry and reloadConfig fields set retryDelaySeconds and
@@ -59,8 +59,8 @@
      */
     private var attributionDone: Boolean = false
     /**
-     * Stays empty until runAttribution parses the settings; only the value "adjust" lets
-     * trackRevenue send events.
+     * Stays empty until runAttribution accepts the settings, which it does not do for "adjust"
+     * without a token; only the value "adjust" lets trackRevenue send events.
      */
     private var attributionNetwork: String = ""
 
@@ -216,6 +216,17 @@
                 )
                 return
             } else {
+                // Gson leaves an absent token null. Adjust cannot start without one, so such
+                // settings are reported and end the method like unreadable ones.
+                if (attributionSettings.attribution == "adjust" &&
+                    attributionSettings.attributionToken.isNullOrBlank()
+                ) {
+                    analyticsTracker.sendEvent(
+                        "attribution_error",
+                        extra = "[AttributionManager][RunAttribution] token is missing",
+                    )
+                    return
+                }
                 attributionNetwork = attributionSettings.attribution
                 // Any other name is reported, and Adjust setup is skipped, but control still
                 // reaches the background task launch.
